When a line of .arff data cannot be turned into an observation, toObservation always throws the same bare message, "Data parameters do not match the predefined innate concepts". It throws that message whether the line has too few columns, a column is not a number, or the touching value is neither true, false nor "?". The original exception is thrown away, so finding the bad column in a large training file means guessing. The message should keep its current start but then say which field failed and what value it held, or how many fields were found. The underlying exception should be kept as the cause.

Right now the whole body of toObservation sits inside a try whose finally block checks a flag called isException. The flag starts out true, and only the three successful return paths set it to false. Any other way out of the try runs the finally, which throws a new IllegalArgumentException with one fixed text. That covers a null argument, an out-of-range index on the split array, a NumberFormatException, an unknown enum name and the fall-through return null. Throwing from a finally also discards whatever exception was in flight, so nothing about the real failure survives. The caller cannot tell "column 5 is not a number" from "the line is only four columns long".

This matters because these lines come from hand-edited or generated .arff training files, and the subclass TrainingOrClassifiedInnateRelationData builds every training example through this method. The parsing itself is fine. What is missing is a useful report when it fails. So I want to keep every parse rule exactly as it is: the same "?" defaults, the same upper-casing before valueOf, the same Integer.parseInt, the same case-insensitive touching check and the same field order. I only want to change what the exception says and carries.

One way would be to pull each field into its own helper, such as an int reader and an enum reader, and throw from there with the field name. That would mean re-indenting and rewriting almost the entire method, which is a lot of churn for a change that is only about reporting. It would also risk small drift in the parse rules. I prefer to keep the existing if/else blocks untouched. I replace the flag with an int fieldIndex that records which column is being parsed, and I replace the finally with a catch(RuntimeException exception). The catch rethrows an IllegalArgumentException whose message names that column and its value, with the caught exception passed as the cause. Before each block I set fieldIndex to the index that block reads: 1, 2, 3, 5 and 6. Index 0 is the initial value. I set index 4 just before the touching check, because touching is parsed last.

Two failures do not belong to any single field, and I handle them before the try so the catch never sees them. A null data argument now gets an explicit check and throws with ": no data was given" after the usual text. Before, this was an NPE from replaceAll that the finally masked. A line with too few columns is checked right after the split. If tempStringArray.length is less than the number of expected fields, it throws ": expected at least 7 comma separated fields but found N". That also means the catch can safely index tempStringArray[fieldIndex], because every index up to 6 is known to exist once the try is entered. Moving the whitespace removal and the split ahead of the try is harmless, since neither can throw for a non-null string.

The field names come from a new private static String array. It lists the parameter names the javadoc already uses, in the documented order: observedHorizontalConcept through observedVerticalGridDimention, spelling included. Its length, 7, doubles as the minimum column count, so the count check and the names cannot drift apart. The fixed message text moves into a private static constant, so every thrown message still begins with "Data parameters do not match the predefined innate concepts" and only gains a suffix. Code that matches on the start of the message, or only on the exception type, keeps working. Both constants are private, so the subclass and any other caller cannot clash with them.

The touching fall-through currently returns null and relies on the flag to turn that into an exception. With no flag, I make it throw an IllegalArgumentException directly, stating that touching has to be true, false or "?". It is still inside the try, so the catch wraps it like every other field failure. The outer message names index 4 and its value, and this inner one becomes the cause. The three isException = false assignments go away together with the flag. The comment above the fall-through, which talks about isException and the finally block, has to be rewritten. So does the long comment at the top of the method that describes the flag.

The message itself comes from a small private static helper that joins the prefix, "field at index", the index, the field name in parentheses and the value in quotes. I use the zero-based index because the existing comments already say "Touching is field 4", and I want the message to agree with the code's own wording. I say "at index" in the text so nobody misreads it as a one-based column number. The value shown is the value after spaces and tabulators have been removed, since that is what was actually parsed. I note that in the helper's comment.

Take "?,abc,?,2,true,3,3" as an example. Today field 0 parses, and Integer.parseInt("abc") at index 1 throws a NumberFormatException. The finally replaces it with "Data parameters do not match the predefined innate concepts", with no cause. Under the new lines, fieldIndex is 1 when parseInt fails. The caller gets "Data parameters do not match the predefined innate concepts: field at index 1 (observedHorizontalDistance) has value "abc"", and the NumberFormatException is its cause.

Next, "?,1,?,2,yes,3,3". Today every numeric field parses, none of the three touching branches match, return null runs, and the finally throws the bare message. Under the new lines the same branches fail. The direct throw is caught while fieldIndex is 4, so the message ends with "field at index 4 (observedTouching) has value "yes"", and the cause explains the allowed values. Last, "?,1,?,2,true" splits into five parts. Today tempStringArray[5] throws ArrayIndexOutOfBoundsException, which is masked the same way. Now the count check reports "expected at least 7 comma separated fields but found 5".

There are edge cases to keep in mind. String.split drops trailing empty strings, so "?,1,?,2,true,3," yields six parts and is now reported as "found 6". That failed before as well, only less clearly, so the outcome is the same. An empty string splits into one element and is reported as "found 1". An empty field in the middle, as in "?,,?,2,true,3,3", reaches parseInt("") and is reported with value "". An unknown concept name still fails inside valueOf. That IllegalArgumentException is now kept as the cause, and it carries the enum's own message. Lines with more than seven fields, including the trailing "?" that toString writes, are still accepted, and the extra fields are ignored.

The old finally would also have replaced an Error. The new catch only handles RuntimeException. Nothing in this method can raise a checked exception or an Error in normal use, so this only stops hiding genuine Errors such as OutOfMemoryError, which is what we want. The exception type thrown to callers stays IllegalArgumentException in every case, and the throws clause stays the same. Successful parses return exactly the same objects as today, because none of the parse branches or constructor calls change. The toString side needs nothing: its comments about "?" and the -1 and 0 defaults remain true.

The javadoc @throws line should grow to list the situations that now produce distinct messages: null data, fewer than seven fields, or a field that is not a known concept name, a whole number, true, false or "?". It should also say that the message names the failing field and its value and that the original exception is kept as the cause.

A test should pin down several things. Each of the three example lines should produce the exact suffix shown, and a null argument should yield the "no data was given" suffix. For the NumberFormatException and valueOf cases, getCause() should be non-null and of the expected type. Every failure message should still start with the old text. A valid line such as "?,3,?,?,false,?,4,?" should still parse to distances 3 and -1, touching false and grid dimensions 0 and 4, proving the parse rules did not move.

@@ -12,6 +12,15 @@
             verticalGridDimention;
     private InnateConcept.VerticalConcept verticalConcept;
     private Boolean isTouching;
+
+    /** Start of every message thrown by toObservation when data cannot be parsed. */
+    private static final String PARSE_ERROR_MESSAGE =
+            "Data parameters do not match the predefined innate concepts";
+
+    /** Names of the fields read by toObservation, in the order they appear in the data. */
+    private static final String[] FIELD_NAMES = {"observedHorizontalConcept",
+            "observedHorizontalDistance", "observedVerticalConcept", "observedVerticalDistance",
+            "observedTouching", "observedHorizontalGridDimention", "observedVerticalGridDimention"};
 
     /**
      * Converts string received from .arff file to observation with possibly null touching value.
@@ -23,26 +32,39 @@
      * observedVerticalDistance,observedTouching,observedHorizontalGridDimention,observedVerticalGridDimention.
      * @param data String with observation data as it may be observed in .arff file.
      * @return Observation parsed from String.
-     * @throws IllegalArgumentException When data cannot be parsed as an observation.
+     * @throws IllegalArgumentException When data cannot be parsed as an observation: when data is null, when it
+     * has fewer than seven fields, or when a field is not a known concept name, a whole number, true, false or '?'.
+     * The message names the field that failed and its value, and the exception that caused the failure is kept
+     * as the cause.
      */
     public static ClassifiedInnateRelationData toObservation(String data) throws IllegalArgumentException{
 
-        // This stays true on every path except the three valid returns. The finally block then
-        // turns any failure into one IllegalArgumentException, replacing the original exception.
-        // This covers a short array, a bad number or an unknown enum name.
-        boolean isException = true;
+        // Every failure is reported as an IllegalArgumentException whose message starts with
+        // PARSE_ERROR_MESSAGE and then says what could not be read.
+        if(data == null){
+            throw new IllegalArgumentException(PARSE_ERROR_MESSAGE + ": no data was given");
+        }
+
+        //removes spaces (if needed)
+        data = data.replaceAll(" ", new String());
+        data = data.replaceAll("\t", new String());
+        //Assumes parts are separated by a coma
+        String[] tempStringArray = data.split(",");
+
+        // Only indexes 0 to 6 are read, so the trailing "?" column written by toString is
+        // ignored. Fewer than seven fields fails before any field is parsed.
+        if(tempStringArray.length < FIELD_NAMES.length){
+            throw new IllegalArgumentException(PARSE_ERROR_MESSAGE + ": expected at least "
+                    + FIELD_NAMES.length + " comma separated fields but found " + tempStringArray.length);
+        }
+
+        // Index of the field being parsed. If parsing fails, the catch block names this field and
+        // its value in the message and keeps the original exception as the cause.
+        int fieldIndex = 0;
         try{
-            //removes spaces (if needed)
-            data = data.replaceAll(" ", new String());
-            data = data.replaceAll("\t", new String());
-            //Assumes parts are separated by a coma
-            String[] tempStringArray = data.split(",");
-
 
             //Prepares field for InnateData object construction
             InnateConcept.HorizontalConcept horizontalConceptFromData;
-            // Only indexes 0 to 6 are read, so the trailing "?" column written by toString is
-            // ignored. Fewer than seven fields fails.
             if(tempStringArray[0].equals("?")){
                 horizontalConceptFromData = InnateConcept.HorizontalConcept.UNKNOWN;
             }
@@ -51,6 +73,7 @@
                 horizontalConceptFromData = InnateConcept.HorizontalConcept.valueOf(tempStringArray[0].toUpperCase());
             }
 
+            fieldIndex = 1;
             int horizontalDistanceFromData;
             if(tempStringArray[1].equals("?")){
                 // -1 marks a missing distance, and toString writes any negative distance back as
@@ -61,6 +84,7 @@
                 horizontalDistanceFromData = Integer.parseInt(tempStringArray[1]);
             }
 
+            fieldIndex = 2;
             InnateConcept.VerticalConcept verticalConceptFromData;
             if(tempStringArray[2].equals("?")){
                 verticalConceptFromData = InnateConcept.VerticalConcept.UNKNOWN;
@@ -69,6 +93,7 @@
                 verticalConceptFromData = InnateConcept.VerticalConcept.valueOf(tempStringArray[2].toUpperCase());
             }
 
+            fieldIndex = 3;
             int verticalDistanceFromData;
             if(tempStringArray[3].equals("?")){
                 verticalDistanceFromData = -1;
@@ -77,6 +102,7 @@
                 verticalDistanceFromData = Integer.parseInt(tempStringArray[3]);
             }
             
+            fieldIndex = 5;
             int horizontalGridDimentionFromData;
             if(tempStringArray[5].equals("?")){
                 // 0 round-trips as "?" because toString writes any grid dimension below 2 as "?".
@@ -87,6 +113,7 @@
                 horizontalGridDimentionFromData = Integer.parseInt(tempStringArray[5]);
             }
 
+            fieldIndex = 6;
             int verticalGridDimentionFromData;
             if(tempStringArray[6].equals("?")){
                 verticalGridDimentionFromData = 0;
@@ -97,33 +124,38 @@
 
             // Touching is field 4 but is checked last because it selects which constructor call is
             // returned. The comparison ignores case, so "TRUE" is accepted.
+            fieldIndex = 4;
             if(tempStringArray[4].equalsIgnoreCase(Boolean.toString(true))){
-                isException = false;
                 return new ClassifiedInnateRelationData(horizontalConceptFromData,
                         horizontalDistanceFromData, verticalConceptFromData, verticalDistanceFromData, true,
                         horizontalGridDimentionFromData, verticalGridDimentionFromData);
             }
             else if(tempStringArray[4].equalsIgnoreCase(Boolean.toString(false))){
-                isException = false;
                 return new ClassifiedInnateRelationData(horizontalConceptFromData,
                         horizontalDistanceFromData, verticalConceptFromData, verticalDistanceFromData, false,
                         horizontalGridDimentionFromData, verticalGridDimentionFromData);
             }
             else if(tempStringArray[4].equals("?")){
-                isException = false;
                 return new ClassifiedInnateRelationData(horizontalConceptFromData,
                         horizontalDistanceFromData, verticalConceptFromData, verticalDistanceFromData, null,
                         horizontalGridDimentionFromData, verticalGridDimentionFromData);
             }
-            // Reached only when field 4 is none of true, false or "?". isException is still true
-            // here, so the finally block throws instead of returning null.
-            return null;
-        }
-        finally{
-             if(isException){
-                 throw new IllegalArgumentException("Data parameters do not match the predefined innate concepts");
-             }
-        }
+            // Reached only when field 4 is none of true, false or "?". The catch block below turns
+            // this into the exception that names the field and its value.
+            throw new IllegalArgumentException("Touching has to be true, false or ?");
+        }
+        catch(RuntimeException exception){
+            throw new IllegalArgumentException(describeFieldError(tempStringArray, fieldIndex), exception);
+        }
+    }
+
+    /**
+     * Builds the message toObservation throws when the field at fieldIndex cannot be parsed. The
+     * value is shown as it was parsed, after spaces and tabulators have been removed.
+     */
+    private static String describeFieldError(String[] fields, int fieldIndex){
+        return PARSE_ERROR_MESSAGE + ": field at index " + fieldIndex + " (" + FIELD_NAMES[fieldIndex]
+                + ") has value \"" + fields[fieldIndex] + "\"";
     }
 
     public int getHorizontalGridDimetion() {
